When the editor is recreated while another activity is open for a result (for example the picker that the sticker tool starts), the result gets lost. It comes back to a fresh editor instance that has forgotten the request. The new instance also numbers its next requests from the start again, so a new request can collide with one that is still out. Tools need a way to start a request that survives recreation, so the result can still reach them once they are back. Request numbering should carry on across recreation.

Today `startForResult` takes the next number from `nextRequestCode`, starts the activity with it, and stores the callback in the `resultCallbacks` SparseArray under that code. `onActivityResult` looks the code up, removes the entry and calls the callback. If nothing is found, the result is silently ignored. Both the counter and the array are plain instance fields. `onCreate` never looks at `savedInstanceState` beyond passing it to super.

So the whole mechanism lives only as long as one activity instance does. The editor can be rotated, or the system can reclaim it while the started activity is in front. Android then delivers the result to a brand-new instance. Its `resultCallbacks` is empty, so the result is dropped. Its `nextRequestCode` is back at 1, so the next request reuses a code that may still be in flight.

Here is a concrete case. The sticker panel calls `startForResult(imageIntent, this::onImagePicked)` and gets request code 1, and the counter moves to 2. The device rotates, and the user picks an image. The new editor receives requestCode 1 and finds no callback, so nothing happens. If the user then opens the picker again, that request is also numbered 1.

The callbacks themselves cannot survive recreation. They are lambdas or method references bound to panel objects of the old instance, and they have no meaningful saved form. What can survive is a description of the request. I let a caller attach a string key when starting a request, through a second `startForResult` overload that takes the key first. The two-argument form keeps its exact behaviour by delegating with a null key. Code like the sticker panel's call keeps compiling and gets what it gets today. Keyed requests are recorded in a second SparseArray, `pendingResultKeys`, next to `resultCallbacks`. In `onSaveInstanceState` that array is written out as a parallel int array and String array, together with `nextRequestCode`. At the top of `onCreate`, right after the call to super, both are read back.

Then I add a way back in. In `onActivityResult` the key for the code is looked up and the entry is always cleared. If a live callback exists, it is called exactly as before. If none exists but the request was keyed, the result code and data are parked in a map under that key. A tool that comes back after recreation calls `attachResultCallback` with the same key. If a result is parked, it is handed over at once and removed. If the request is still out, the callback is registered under its original request code. The later `onActivityResult` then finds it on the normal path.

I considered persisting only the counter. It fixes the collision but still loses every result. I also considered having the activity own a fixed table of known result handlers, but the editor should not need to know which panels start activities. The key keeps that knowledge in the panel, which already decides what to start.

There are edge cases. `attachResultCallback` with a key that is neither parked nor pending does nothing, which is right for a tool that opens without an earlier request. If the same key is pending twice, the first matching entry in the SparseArray gets the callback. The other one parks its result when it arrives. A parked result lives only in memory. A second recreation before any tool reclaims it loses it, so the window is only as wide as the gap between delivery and attach. Restoring uses `getInt` with the current value as the default, so a bundle without the counter leaves it at 1. The restore loop only runs when both arrays are present. They are always written together with equal lengths, so the indices line up. `onActivityResult` runs after `onCreate` of the new instance, so the restored keys are in place before any result can arrive.

Replaying the example under the new lines, with the sticker panel using the keyed form and the key "sticker_image": the saved state holds next code 2, codes [1] and keys ["sticker_image"]. The new instance restores them. The result for code 1 finds no callback but finds the key, so it is parked. When the panel attaches under "sticker_image", it receives the result code and the intent. With the unkeyed form the result is still dropped, as it is today, but the next request gets code 2 instead of reusing 1.

A test should drive recreation through the test support that builds the editor intent. It should start a keyed request, recreate, deliver a result for the old code and check that it is held and not lost. Then it should check that attaching under the key calls the callback once with the same result code and data, and that a second attach gets nothing. Another case should attach before the result arrives and see it delivered through `onActivityResult`. A last case should check that the first request after recreation does not reuse a code that was pending.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+
+import java.util.HashMap;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,7 +31,23 @@
         void onResult(int resultCode, Intent data);
     }
 
+    private static final String STATE_NEXT_REQUEST_CODE = "imgly_next_request_code";
+    private static final String STATE_PENDING_CODES = "imgly_pending_request_codes";
+    private static final String STATE_PENDING_KEYS = "imgly_pending_request_keys";
+
+    private static final class ParkedResult {
+        final int resultCode;
+        final Intent data;
+
+        ParkedResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<>();
+    private final SparseArray<String> pendingResultKeys = new SparseArray<>();
+    private final HashMap<String, ParkedResult> parkedResults = new HashMap<>();
     private int nextRequestCode = 1;
     private StateHandler stateHandler;
     private UiStateMenu menuState;
@@ -37,6 +55,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+            int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+            String[] keys = savedInstanceState.getStringArray(STATE_PENDING_KEYS);
+            if (codes != null && keys != null) {
+                for (int i = 0; i < codes.length; i++) {
+                    pendingResultKeys.put(codes[i], keys[i]);
+                }
+            }
+        }
         AppContext.init(getApplicationContext());
         setContentView(R.layout.imgly_editor_activity);
         SettingsList settingsList = getIntent().getParcelableExtra(EXTRA_SETTINGS_LIST);
@@ -69,18 +97,65 @@
      * Starts an activity for a result and hands that result to the callback.
      */
     public void startForResult(Intent intent, ResultCallback callback) {
+        startForResult(null, intent, callback);
+    }
+
+    /**
+     * Like {@link #startForResult(Intent, ResultCallback)}, but the request is remembered under
+     * {@code resultKey} when the activity is recreated. A result that arrives after recreation is
+     * kept until a callback is attached again with {@link #attachResultCallback}.
+     */
+    public void startForResult(String resultKey, Intent intent, ResultCallback callback) {
         int requestCode = nextRequestCode++;
         startActivityForResult(intent, requestCode);
         resultCallbacks.put(requestCode, callback);
+        if (resultKey != null) {
+            pendingResultKeys.put(requestCode, resultKey);
+        }
+    }
+
+    /**
+     * Hands a kept result for {@code resultKey} to the callback, or waits for it if the request is still out.
+     */
+    public void attachResultCallback(String resultKey, ResultCallback callback) {
+        ParkedResult parked = parkedResults.remove(resultKey);
+        if (parked != null) {
+            callback.onResult(parked.resultCode, parked.data);
+            return;
+        }
+        for (int i = 0; i < pendingResultKeys.size(); i++) {
+            if (resultKey.equals(pendingResultKeys.valueAt(i))) {
+                resultCallbacks.put(pendingResultKeys.keyAt(i), callback);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[pendingResultKeys.size()];
+        String[] keys = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = pendingResultKeys.keyAt(i);
+            keys[i] = pendingResultKeys.valueAt(i);
+        }
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArray(STATE_PENDING_KEYS, keys);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ResultCallback callback = resultCallbacks.get(requestCode);
+        String resultKey = pendingResultKeys.get(requestCode);
+        pendingResultKeys.remove(requestCode);
         if (callback != null) {
             resultCallbacks.remove(requestCode);
             callback.onResult(resultCode, data);
+        } else if (resultKey != null) {
+            parkedResults.put(resultKey, new ParkedResult(resultCode, data));
         }
     }
 }
